The service loads, counts down and saves the health timer and the daily, weekly and monthly leaderboard timers every second. It even keeps running until they have expired. Yet it never tells the player when any of them runs out: only energy and the reminder produce notifications. Each of these four timers should post its own notification when it expires, so the player learns that health is refilled or a leaderboard period has ended.

Today each tick of updateTime decrements healthTimeLeft, dailyTimeLeft, weaklyTimeLeft and monthlyTimeLeft and writes them back to preferences. The final check keeps the handler re-posting until all of them are below -1, so the service clearly treats them as timers with a notification window. The only showPush calls, though, are for energy (id 1) and the reminder (id 2). The four other countdowns expire silently, and the service just keeps ticking past their end for nothing the player can see.

I will give each of the four timers the same window the reminder already uses: `< 0 && >= -1`, which matches only -1. These timers count one-second ticks like the reminder. The energy window of `-1000` belongs to its millisecond unit and would be wrong here. Reusing the reminder's window keeps the stop condition consistent. A timer fires on the tick it reaches -1, and the stop check needs it below -1, so every notification has a tick to fire on before the service can stop.

Each timer gets its own id, 3 through 6. The id is both the NotificationManager slot and the PendingIntent request code. Sharing one id would make a leaderboard notice replace the health one, and FLAG_CANCEL_CURRENT would drop the other's pending intent. I considered merging everything expiring on the same tick into one combined notice, but the timers are independent and the existing code already posts one notification per event. The doc comment on showPush lists only ids 1 and 2, so it has to be extended to cover all six.

Here is how the new checks behave for a few start values:
- With healthTimer at 2, the ticks give 1, 0, -1. Today nothing happens on the third tick. With the new check, "Health is Full" posts under id 3 on that tick, and the service stops no earlier than the fourth tick, when health reaches -2.
- A timer the game leaves at -2, which is probably what appExit writes for unused timers, goes to -3 on the first tick. It never matches, now or after the change. So appExit(2500, 3) should still produce only the energy and reminder pushes.
- A stored 0 goes to -1 on the first tick and fires immediately. This is the same thing that happens to the reminder and to energy at 0.

The StopService branch returns before any of these checks, so a stop request still posts nothing. The scheduling and stop logic are not touched.

A test should set healthTimer to a small positive value and check that exactly one notification with id 3 appears on the tick where it reaches -1. It should do the same for the three leaderboard keys with ids 4, 5 and 6. It should also confirm that the existing appExit(2500, 3) scenario still posts only ids 1 and 2.

@@ -187,6 +187,37 @@
     			
 	    	}
 	    	
+	    	// The health and leaderboard timers use the reminder's window: each fires only on the
+	    	// tick that takes it to -1, so a start of 2 notifies on the third tick and a start of
+	    	// -2 never notifies.
+	    	if(healthTimeLeft < 0 && healthTimeLeft >= -1)
+	    	{
+	    		String title="Health is Full";
+	    		String message="Your Health is now Full!!  Come back and Kill some Zombies.";
+	    		showPush(title,message,3);
+	    	}
+	    	
+	    	if(dailyTimeLeft < 0 && dailyTimeLeft >= -1)
+	    	{
+	    		String title="Daily Leaderboard";
+	    		String message="The daily leaderboard has ended. Come back and see where you placed!";
+	    		showPush(title,message,4);
+	    	}
+	    	
+	    	if(weaklyTimeLeft < 0 && weaklyTimeLeft >= -1)
+	    	{
+	    		String title="Weekly Leaderboard";
+	    		String message="The weekly leaderboard has ended. Come back and see where you placed!";
+	    		showPush(title,message,5);
+	    	}
+	    	
+	    	if(monthlyTimeLeft < 0 && monthlyTimeLeft >= -1)
+	    	{
+	    		String title="Monthly Leaderboard";
+	    		String message="The monthly leaderboard has ended. Come back and see where you placed!";
+	    		showPush(title,message,6);
+	    	}
+	    	
 	    	// Stops once every timer is past its notification window. With the -2 values from
 	    	// appExit, a reminder of 5 and energy of 2500 end on the seventh tick, when the
 	    	// reminder reaches -2 and energy is -4500.
@@ -207,8 +238,9 @@
 	}
 
     /**
-     * id serves as both the notification slot and the PendingIntent request code. Ids 1 and 2 keep
-     * the energy and reminder notifications separate, and a repeat replaces the earlier one.
+     * id serves as both the notification slot and the PendingIntent request code. Ids 1 to 6 keep
+     * the energy, reminder, health, daily, weekly and monthly notifications separate, and a repeat
+     * replaces the earlier one.
      */
     void showPush(CharSequence title, CharSequence message,  int id )
     {
